Rows in the Foursquare venue list print the word "null" when a venue lacks some details. A venue without a street address reads "null, Lisbon", one with neither address nor city reads "null, null", and a venue with no rating shows "null" as its rating. Travellers choose places for their itinerary from these rows, so that text looks broken and hides the part that is known. Show only the details a venue has, with no stray comma, and leave the spot blank when nothing is known. Venues with complete details must look exactly as they do now.

The fault is in how bind turns optional venue details into text. The address is built as fourSquareItem.venue?.location?.address + ", " + fourSquareItem.venue?.location?.city. The safe calls stop a crash when something on the path is missing, but they hand a null to string concatenation, and Kotlin renders a null operand there as the four letters "null". The rating has the same trouble by another route: venue?.rating.toString() calls toString on a nullable value, which is legal and also returns "null".

With values: address null and city "Lisbon" gives "null, Lisbon" today, and should give "Lisbon". Address "12 Harbour St" with no city gives "12 Harbour St, null", and should give "12 Harbour St". If the venue or its location is missing altogether, the row reads "null, null" and should be blank. A null rating shows "null" and should also be blank. For a complete venue, "12 Harbour St", "Lisbon" and 8.4 give "12 Harbour St, Lisbon" and "8.4" under both the present lines and the new ones.

Putting ?: "" after each value is the shortest repair, but it only cures half of the address. A missing street would then read ", Lisbon" and a missing city "12 Harbour St, ", so the separator has to depend on which parts exist. I therefore collect the two parts, drop the blank ones and join what remains with the same ", " used now. One remaining part gets no comma, and none gives an empty string. That belongs in a small addressLine function on the holder, because bind should read as a list of which field goes where.

Both address parts and the rating need the same first step, turning a possibly absent value into text that is empty when it is absent. I put that in detailText, which takes Any? because the present rating line relies on toString and so accepts whatever type the model uses. Keeping toString for values that are present means the rating's formatting does not move: no rounding, no fixed number of decimals. The rating is probably a number in the model, and if the model fills in a default such as 0.0 for an unrated venue, that will still be displayed, since it is a value and not an absence.

I considered hiding the address or rating view when there is nothing to show. The row already has a convention for this, though: the description is set to an empty string when there are no tips. Following it keeps the three fields consistent, and it avoids shifting anything in the layout that may be positioned relative to those views. It also stays safe with recycling, because every bind assigns both texts unconditionally, so an empty string overwrites whatever the previous venue left behind.

An address or city that is present but blank deserves the same treatment as a missing one. Today an empty street with the city "Lisbon" gives ", Lisbon", which is the same visible defect with a different cause. Filtering on isNotBlank covers empty and whitespace-only parts together. I do not trim parts that do have content, so their text reaches the screen as supplied.

The place name needs no work: it is assigned directly as a nullable value, with no concatenation or toString, and TextView treats a null text as empty. The tip handling stays as it is too. Nothing in the constructor or the click listener interface has to move, so NightFragment, which builds the adapter with a context, a list and a listener object, carries on unchanged.

A test should bind a row and check the address text for four venues: both parts present, street only, city only, and neither. It should add an empty street with a real city, to pin down the comma, and a null and a non-null rating. One more case is worth having: bind a complete venue, then bind the same holder to a venue with no location or rating, and assert that both texts end up empty.

@@ -3,6 +3,9 @@
  * tapped row's item to the OnItemClickListener given at construction. Binding and click lookup
  * both read the shared list by position, so the list must match what the RecyclerView was last
  * told about.
+ *
+ * Venue details are optional. A row shows the ones it has and leaves the rest blank; a missing
+ * value must never reach the screen as the word "null".
  */
 package com.norrilia.ui.home.createtrip.itinerary
 
@@ -47,11 +50,16 @@
             }
         }
 
+        /**
+         * Every text is assigned on each call, blank or not, so a recycled row never keeps the
+         * address or rating of the venue it showed before.
+         */
         fun bind(fourSquareItem: FourSquareItem) {
+            val location = fourSquareItem.venue?.location
 
             itemView.tvPlaceName.text = fourSquareItem.venue?.name
-            itemView.tvAddress.text = fourSquareItem.venue?.location?.address + ", " + fourSquareItem.venue?.location?.city
-            itemView.tvRating.text = fourSquareItem.venue?.rating.toString()
+            itemView.tvAddress.text = addressLine(location?.address, location?.city)
+            itemView.tvRating.text = detailText(fourSquareItem.venue?.rating)
             // Only the first tip is shown; when there are none tvDes is cleared, so a recycled row
             // does not keep an earlier item's text.
             if (fourSquareItem.tips != null && !fourSquareItem.tips!!.isEmpty())
@@ -59,6 +67,24 @@
             else
                 itemView.tvDes.text = ""
         }
+
+        /**
+         * Joins street address and city with a comma. A missing or blank part is left out together
+         * with its comma, so the result is empty when neither is known.
+         */
+        private fun addressLine(address: Any?, city: Any?): String {
+            return listOf(detailText(address), detailText(city))
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
+    }
+
+    /**
+     * Text for an optional venue detail: the value's own toString, or an empty string when the
+     * venue does not have it.
+     */
+    private fun detailText(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     interface OnItemClickListener {
